When a classifier page fails to load, the list gets stuck. The swipe spinner keeps turning and the loading footer stays visible. After a failed next page, scrolling never loads again and pull-to-refresh is refused. A failed load should leave the list ready to retry.

Right now onLoadError has an empty body. All the cleanup after a request happens in onLoaded. That method stops the swipe spinner and clears refreshing, hides the footer with setLoading(false), and clears loadingMore through rollbackPageIfUnchanged. The repository probably calls onLoadError instead of onLoaded when a request fails, so none of that cleanup happens.

Take a scroll to the end of page 3. loadNextPage raises currentPage to 4 and sets loadingMore to true. Today, if that request fails, both stay as they are. The scroll listener checks !loadingMore, so it never pages again. reloadFirstPage returns early while loadingMore is set, so a swipe only stops its own spinner and the list is frozen. With the change, the error clears loadingMore, puts currentPage back to 3 and hides the footer, so the next scroll to the end asks for page 4 again. A failed swipe refresh is a simpler case: refreshing is true and the spinner is running. The error stops the spinner and clears refreshing, and currentPage stays at 1.

I pull the spinner and footer handling out of onLoaded into a small helper that both callbacks use, so the two paths cannot drift apart. I don't reuse rollbackPageIfUnchanged for the error path, because it compares repository counts. A failed page should always give its page number back, and the count check would only add guesswork. The decrement is floored at 1, the same as in the existing rollback.

It still has to be checked whether the repository also calls onLoaded after an error. If it does, only the footer hiding happens twice: loadingMore and refreshing are already false, so the rollback and the spinner code in onLoaded do nothing. Alphabet and text-search loads do not set loadingMore, so an error there only hides the footer. A test should fail a next-page request and check that currentPage drops by one, loadingMore is false and the footer is hidden. It should also fail a refresh and check that the spinner stops and refreshing is false.

@@ -765,11 +765,7 @@
      */
     @Override
     public void onLoaded() {
-        if (refreshing) {
-            swipeContainer.setRefreshing(false);
-            refreshing = false;
-        }
-        classifierAdapter.setLoading(false);
+        stopLoadingIndicators();
         classifierAdapter.setRateVisible(showRateInList);
 
         rollbackPageIfUnchanged();
@@ -875,9 +871,28 @@
     }
 
 
+    /**
+     * Ends the refresh spinner and hides the loading footer; shared by onLoaded and onLoadError.
+     */
+    private void stopLoadingIndicators() {
+        if (refreshing) {
+            swipeContainer.setRefreshing(false);
+            refreshing = false;
+        }
+        classifierAdapter.setLoading(false);
+    }
+
+    /**
+     * A failed request stops the spinner and footer; a failed next page also gives back the page
+     * number loadNextPage took, to no less than 1, so paging and refresh work again.
+     */
     @Override
     public void onLoadError(Throwable throwable) {
-
+        stopLoadingIndicators();
+        if (loadingMore) {
+            loadingMore = false;
+            currentPage = currentPage > 1 ? currentPage - 1 : 1;
+        }
     }
 
     /**
